The mesh key exchange always uses a key pair that is generated at random the first time it is needed and then kept for the life of the process. Nothing can save that pair and bring it back after a restart, and nothing can replace it with a fresh one. A device that keeps its identity across sessions, or wants a new pair for each association, has no supported way to do either. The key store should let callers export and restore this side's private key, rotate the pair on demand, and read the public key in the same X || Y form the exchange takes from the peer.

The key store keeps two static fields for the exchange, `privateKey` and `publicKey`. They are filled lazily in `init()`, which draws a random scalar in the range one to n − 1 with `BigIntegers.createRandomInRange` and multiplies the generator by it. The `privateKey == null` guard means the pair is made exactly once. After that nothing in the class writes either field again, and nothing reads the private scalar out. `getPublicKeyX`, `getPublicKeyY` and `computeSharedSecret` all call `init()` first and then use whatever pair exists.

That is the whole lifecycle, and it is too narrow for the job this class has. The exchange derives `resetKey` from our private scalar and the peer's point, and the MASP state machine sends our coordinates to the peer. A caller that wants the same public key after a restart cannot have it, because the scalar lives only in memory. A caller that wants a clean pair before a new association cannot get one either, because the guard blocks regeneration. Both needs belong in the class that owns the pair, not in callers.

I want three operations. The first exports the private scalar as a fixed 24-byte big-endian array. The second restores a pair from such an array and derives the public point again. The third throws the current pair away and makes a new random one. I also add a combined public-key getter that returns X followed by Y in 48 bytes. That is exactly the layout `computeSharedSecret` slices the peer's material into, and the layout MaspStateMachine assembles by hand from the two separate getters. A small `hasKeyPair` query lets a caller decide whether to restore or let `init()` generate.

Generation and installation get split into two private helpers. `createPrivateKey` keeps the exact `createRandomInRange(BigInteger.ONE, n − 1, random)` call. `installPrivateKey` sets the scalar and computes `G·k` normalized, as `init()` does today. `init()`, `resetKeyPair` and `setPrivateKey` then all go through the same installation path, so a restored pair and a generated pair cannot differ in form. I put the helpers next to `sha256`, with the other private helpers.

For the export width I use a constant for the coordinate length on P-192. `BigIntegers.asUnsignedByteArray(length, value)` pads a small scalar with leading zeros to exactly that width. A scalar whose top byte happens to be zero therefore still exports as 24 bytes, and `setPrivateKey` can demand exactly 24. The same constant replaces the literal 24 and 48 in `computeSharedSecret`'s two `copyOfRange` calls. Those calls now read as the same layout that `getPublicKey` produces, and their behaviour is identical because the values are equal.

Validation in `setPrivateKey` mirrors the generator's range. A null array, or one of any length other than 24, is rejected with an `IllegalArgumentException` that names the required size. The bytes are then read as an unsigned integer. A value of zero, or a value at or above `curve.getN()`, is rejected as out of range. That accepts exactly one through n − 1, the same inclusive range `createRandomInRange` draws from.

Two examples. A 23-byte array is refused with "Private key must be 24 bytes" and the current pair stays as it was. Twenty-four bytes of 0xFF give 2^192 − 1, which is above the P-192 order, so they are refused as out of range. Twenty-three zero bytes followed by 0x01 give the scalar one. That is accepted, and afterwards `getPublicKeyX` returns the generator's x coordinate. Today no input reaches any of these outcomes, because the only path to a pair is the random one inside `init()`.

The rejected cases throw instead of returning null, unlike `computeSharedSecret`. I think that fits. A restored key comes from the caller's own storage, so bad bytes there are a programming or storage error, not hostile input from a peer. Leaving the old pair in place on failure also means a bad restore cannot leave the class half-updated. Both checks run before `installPrivateKey` touches any field.

Concurrency is the part that actually changes. Today `getPublicKeyX`, `getPublicKeyY` and `computeSharedSecret` are unsynchronized. They get away with it only because the fields are written once inside the synchronized `init()` and never again. Once `resetKeyPair` and `setPrivateKey` can rewrite the fields at any time, that argument fails. An unsynchronized reader could see a stale field, or compute a shared secret with a scalar that no longer matches the public key just handed out. So I make those two getters and `computeSharedSecret` synchronized on the class, like the rest of the store.

The new combined getter reads both coordinates under one lock, so its X and Y always belong to the same pair. The separate X and Y getters each hold the lock only for their own read. A rotation between the two calls could still mix pairs, which is one more reason to prefer the combined form. I leave the separate getters and their results untouched because the MASP state machine uses them.

Holding the lock across the point multiplication in `computeSharedSecret` serializes exchanges. The multiplication is a single P-192 scalar operation run once per association, so I accept that cost for correctness. `init()` is already synchronized and Java monitors are reentrant. `getPrivateKey` and the other synchronized methods can therefore call it without deadlock.

Existing callers see no change in results. PacketTransport still calls `init()` and gets a lazily generated pair. MaspStateMachine still receives 24-byte X and Y arrays and still passes 48 bytes of peer material to `computeSharedSecret`. MeshCore and the csrmesh2 classes do not touch the pair at all. The named-key map, the HMAC helpers, `crypt` and `uuidHash` are outside this change. The class comment gains a sentence about restoring and rotating the pair, since it currently implies nothing beyond a single exchange key.

One thing to confirm before use: restoring a pair after the peer has already received our public key makes later shared secrets disagree. The rotation comment says the public key must be sent again, and that holds for a restore as well.

A test should pin down several points. `getPrivateKey` followed by `setPrivateKey` on the same bytes leaves `getPublicKey` unchanged. `getPublicKey` equals `getPublicKeyX` concatenated with `getPublicKeyY`. `resetKeyPair` changes the public key. Scalar one yields the generator's coordinates. Lengths 23 and 25, and the all-0xFF array, throw `IllegalArgumentException` without changing the current public key. Two stores sharing exported scalars, where one side's scalar is restored, still derive equal secrets from `computeSharedSecret` against each other's `getPublicKey`.

@@ -22,12 +22,16 @@
  * Keys and hashes of the mesh. Chosen here (the tree fixes none of them): a named key is the
  * first 16 bytes of SHA-256(label || passphrase), kept byte-reversed; every keyed hash, the
  * 8-byte frame MAC included, is HMAC-SHA256 truncated; the key exchange is ECDH on P-192
- * (24-byte coordinates); {@link #crypt} XORs with HMAC-SHA256(key, label).
+ * (24-byte coordinates); {@link #crypt} XORs with HMAC-SHA256(key, label). This side's key pair
+ * is generated once on first use, can be saved with {@link #getPrivateKey} and restored with
+ * {@link #setPrivateKey}, and can be replaced with {@link #resetKeyPair}.
  */
 public final class KeyStore {
     private static final Map<String, byte[]> keys = new HashMap<>();
     private static final X9ECParameters curve = CustomNamedCurves.getByName("secp192r1");
     private static final SecureRandom random = new SecureRandom();
+    /** Bytes in one coordinate, and in the private key, on P-192. */
+    private static final int COORDINATE_LENGTH = 24;
     private static BigInteger privateKey;
     private static ECPoint publicKey;
 
@@ -65,28 +69,71 @@
     /** Creates this side's key pair for the key exchange, once. */
     public static synchronized void init() {
         if (privateKey == null) {
-            privateKey = BigIntegers.createRandomInRange(BigInteger.ONE, curve.getN().subtract(BigInteger.ONE), random);
-            publicKey = curve.getG().multiply(privateKey).normalize();
-        }
-    }
-
-    public static byte[] getPublicKeyX() {
+            installPrivateKey(createPrivateKey());
+        }
+    }
+
+    /**
+     * Replaces this side's key pair with a freshly generated one. Shared secrets computed
+     * afterwards use the new pair; the public key must be sent to the peer again.
+     */
+    public static synchronized void resetKeyPair() {
+        installPrivateKey(createPrivateKey());
+    }
+
+    /**
+     * Restores a key pair saved earlier with {@link #getPrivateKey}: 24 bytes, big-endian, in the
+     * range 1 to n - 1 of the curve. The public key is derived from it. On a bad key the current
+     * pair stays as it was.
+     */
+    public static synchronized void setPrivateKey(byte[] key) {
+        if (key == null || key.length != COORDINATE_LENGTH) {
+            throw new IllegalArgumentException("Private key must be " + COORDINATE_LENGTH + " bytes");
+        }
+        BigInteger value = new BigInteger(1, key);
+        if (value.signum() == 0 || value.compareTo(curve.getN()) >= 0) {
+            throw new IllegalArgumentException("Private key out of range");
+        }
+        installPrivateKey(value);
+    }
+
+    /** This side's private key as 24 big-endian bytes, creating the key pair if needed. */
+    public static synchronized byte[] getPrivateKey() {
+        init();
+        return BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, privateKey);
+    }
+
+    /** Whether a key pair exists, created by {@link #init} or restored by {@link #setPrivateKey}. */
+    public static synchronized boolean hasKeyPair() {
+        return privateKey != null;
+    }
+
+    public static synchronized byte[] getPublicKeyX() {
         init();
         return publicKey.getAffineXCoord().getEncoded();
     }
 
-    public static byte[] getPublicKeyY() {
+    public static synchronized byte[] getPublicKeyY() {
         init();
         return publicKey.getAffineYCoord().getEncoded();
     }
 
+    /** Our public key as X || Y (48 bytes), the form {@link #computeSharedSecret} takes from the peer. */
+    public static synchronized byte[] getPublicKey() {
+        init();
+        byte[] out = new byte[2 * COORDINATE_LENGTH];
+        System.arraycopy(publicKey.getAffineXCoord().getEncoded(), 0, out, 0, COORDINATE_LENGTH);
+        System.arraycopy(publicKey.getAffineYCoord().getEncoded(), 0, out, COORDINATE_LENGTH, COORDINATE_LENGTH);
+        return out;
+    }
+
     /** X coordinate (24 bytes) of our private key times the peer's point X || Y; null if invalid. */
-    public static byte[] computeSharedSecret(byte[] remote) {
+    public static synchronized byte[] computeSharedSecret(byte[] remote) {
         init();
         try {
             ECPoint point = curve.getCurve().createPoint(
-                    new BigInteger(1, Arrays.copyOfRange(remote, 0, 24)),
-                    new BigInteger(1, Arrays.copyOfRange(remote, 24, 48)));
+                    new BigInteger(1, Arrays.copyOfRange(remote, 0, COORDINATE_LENGTH)),
+                    new BigInteger(1, Arrays.copyOfRange(remote, COORDINATE_LENGTH, 2 * COORDINATE_LENGTH)));
             if (!point.isValid()) {
                 return null;
             }
@@ -160,6 +207,15 @@
         return short31 ? hash & 0x7FFFFFFFL : hash;
     }
 
+    private static BigInteger createPrivateKey() {
+        return BigIntegers.createRandomInRange(BigInteger.ONE, curve.getN().subtract(BigInteger.ONE), random);
+    }
+
+    private static void installPrivateKey(BigInteger key) {
+        privateKey = key;
+        publicKey = curve.getG().multiply(key).normalize();
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
